When a story fails to open from the shop tab, the reader only gets a snackbar with the error text, while a failed load of the lists offers a retry there. The reader has to find the story in the list and tap it again. The message for a failed story should also offer a retry that opens that same story, whenever it is known which story failed.

Both story error callbacks, onGetStoryNetworkError and onGetStoryUnexpectedError, receive the StoryEntity that failed, but neither uses it. Each one checks isAdded and calls showSnackbar with nothing but the text, and the comment in the first one says outright that there is no retry. The comment at the top of the class promises a snackbar with retry for errors once something is listed, so a failed story is the odd one out. The information needed for a retry already arrives in the story parameter and is thrown away.

The retry should go through presenter.onClickStoryItem, the call that a tap on a story makes. That way a retry repeats exactly what the reader did, and the fragment needs no second way of opening a story. Reloading the storefront instead would be wrong: it would refresh the lists and still leave the story closed. If the presenter records taps for analytics, a retry probably counts as another tap, which seems fair because the reader does ask for the story again.

The two callbacks differ only in their text, so I want one private function, showStoryError, that takes the string resource id and the story. It has to take the id and not the finished text, because getString needs an attached fragment and the isAdded check has to come first. With the check inside the shared function, neither callback needs its own. The parameter is nullable, so a null story still has to be handled: there is nothing to open again, and a retry button that does nothing would be worse than none. That case keeps the plain snackbar.

Take a network failure for a story with the fragment attached. Today the reader sees the network_error text and no action. With the change, the same text appears with the retry label, and pressing it calls onClickStoryItem with that very story. If the connection is still down, the presenter probably reports the failure again, so the reader gets the same offer once more. For onGetStoryUnexpectedError(null), the result is the unexpected_error text alone, both before and after. If the fragment is no longer added, nothing is shown in either case.

The signatures of both callbacks stay as they are, so the presenter is not affected. The comments do need care: the class comment should separate load errors from story errors, and the remark about having no retry becomes false. A test should pin down that each callback with a story shows its own text with a retry action, and that the action passes the same StoryEntity to onClickStoryItem. It should also check that a null story gives a snackbar without an action, and that a detached fragment shows none.

@@ -1,10 +1,10 @@
 /*
  * Serves as the view for StorefrontPresenter. It is injected in onCreate and builds the list in
  * onViewCreated before asking for the lists. The presenter pushes the lists into a dataset that
- * the adapter reads directly. Errors show a full error view while nothing is listed, else a
- * snackbar with retry. Taps on items, banners and view-all go back to the presenter. Many
- * callbacks check unsafeBinding or isAdded because they can arrive when the view or fragment is
- * gone.
+ * the adapter reads directly. Load errors show a full error view while nothing is listed, else a
+ * snackbar with retry. A story that fails to open always gets a snackbar, with retry when the
+ * story is known. Taps on items, banners and view-all go back to the presenter. Many callbacks
+ * check unsafeBinding or isAdded because they can arrive when the view or fragment is gone.
  */
 package app.billing.presenter.injection
 
@@ -169,12 +169,26 @@
     }
 
     override fun onGetStoryNetworkError(story: StoryEntity?) {
-        // A failed story open keeps the list and shows a snackbar with no retry.
-        if (isAdded) showSnackbar(getString(R.string.network_error))
+        showStoryError(R.string.network_error, story)
     }
 
     override fun onGetStoryUnexpectedError(story: StoryEntity?) {
-        if (isAdded) showSnackbar(getString(R.string.unexpected_error))
+        showStoryError(R.string.unexpected_error, story)
+    }
+
+    /**
+     * A failed story open keeps the list and shows a snackbar whose retry opens the same story
+     * again, just as a tap on it would.
+     */
+    private fun showStoryError(messageId: Int, story: StoryEntity?) {
+        if (!isAdded) return
+        val message = getString(messageId)
+        if (story == null) {
+            // Without the story there is nothing to open again, so only the message is shown.
+            showSnackbar(message)
+        } else {
+            showSnackbar(message, getString(R.string.retry), { presenter.onClickStoryItem(story) })
+        }
     }
 
     override fun getSourceScreen(): String = getString(R.string.an_storefront)
